The GPP string and the GPP section ids we put on a bid request are chosen independently, so they can contradict each other. With a GPP string, no sid list and a TCF string, we send the GPP string labelled as section 2. With a sid list but no GPP string, we send the prefixed TCF string labelled with unrelated ids, or with an empty list. Bidders may then apply the wrong consent rules. Whenever a string is sent, its ids should come from the same source, or be omitted if that source has none. All other combinations should resolve as they do today.

Two functions decide what goes on the wire for GPP, and each one runs its own fallback. `resolveGppString` takes `gppString()` and falls back to the TCF string with the "DBABMA~" prefix. `resolveGppSid` takes `gppSid()` and falls back to `listOf(2)` when a non-blank TCF string exists. The two fallbacks share the same TCF test, but they are triggered by different conditions: one by a missing GPP string, the other by a missing sid list. Nothing ties these two conditions together.

The comment inside `resolveGppSid` claims that sid 2 is never sent without the prefixed string, and the code does not keep that promise. Suppose `gppString()` returns "GPP-A", `gppSid()` returns null and `tcString()` returns "TC-B". Today the string resolves to "GPP-A" and the sid to [2], so a GPP string is labelled as EU TCFv2 only because a TCF string happens to be stored as well. The KDoc also says that [2] is for the case where only a TCF string exists, so the code departs from its own stated policy.

The opposite mismatch exists too. If `gppString()` returns null, `gppSid()` returns [7] and `tcString()` returns "TC-B", the string resolves to "DBABMA~TC-B" while the sid resolves to [7]. The ids now describe a GPP string that is not being sent. An empty list behaves the same way, because the elvis operator only reacts to null: the prefixed TCF string goes out with []. In each of these cases a bidder receives two fields that disagree, and it has to guess which one to trust.

The cause is that one decision is made in two places, so I want to make it once. A new `resolveGppSignal` picks the source first and then returns the string and the sid from that source as a small `GppSignal` value. `resolveGppString` and `resolveGppSid` become views of that result and keep their names and return types. This matters because the bid request code calls both of them and writes each non-null result to `gpp` and `gpp_sid`.

I considered a narrower fix, which is to add a `gppString() == null` check to the fallback in `resolveGppSid`. That would cure the first example but not the second, where the sid list wins before any fallback is reached. Handling both there would repeat the whole precedence of `resolveGppString` inside `resolveGppSid`, and a comment would again have to ask the next reader to keep them in step. A single resolver makes that request unnecessary.

With the new code, the first example yields "GPP-A" with a null sid, so `gpp_sid` is left out of the request. I prefer omitting the ids to guessing them. Deriving them by parsing the GPP string would be a separate and much larger feature, and a stored TCF string is no evidence about which sections a GPP string contains. The second example yields "DBABMA~TC-B" with [2], and the unrelated [7] is ignored. The empty list case also becomes [2].

One combination needs a deliberate choice: a sid list exists, but there is neither a GPP string nor a usable TCF string. Today the string is null and the list is returned as it is. I keep that result, because there is no string for the list to contradict, and dropping it would change requests for a reason unrelated to the mismatch. The KDoc of `resolveGppSid` has to say this explicitly, since its current bullets speak only of a sid list or a TCF string existing and never mention the GPP string.

The remaining cases do not move. A GPP string with a sid list still returns both, including an empty list. A TCF string alone still gives the prefixed string with [2], and a blank TCF string still counts as absent. I also leave the null test on `gppString()` alone: an empty GPP string, if the provider ever returns one, still counts as present for the string. Whether the provider already filters blanks would have to be checked separately. The prefix and the section id become named constants with unchanged values, since they belong together and should be read together.

There is a small cost. Calling `resolveGppString` now also reads the sid list in some branches, and calling `resolveGppSid` reads the GPP string. These are probably cheap lookups of stored values. The bid request code still resolves the signal twice, once per field, so consent that changes between the two calls could in theory still give a mixed pair. `resolveGppSignal` is not private, so that caller can later take both values from one result, but that is a separate step.

Tests should pin the pair rather than each half alone. The two mismatched examples are the most important, together with the empty sid list beside a TCF string. I would also cover a GPP string with its own list while a TCF string is present, a TCF string alone, a blank TCF string, and a sid list without any string. Each case should check `resolveGppString` and `resolveGppSid` as well as `resolveGppSignal`, so that the two older functions cannot drift away from the shared decision again.

@@ -12,6 +12,14 @@
 ) : TCFProvider by tcfProvider,
     USPrivacyProvider by usPrivacyProvider,
     GPPProvider by gppProvider {
+
+    /**
+     * GPP values to send together. When both are set, [sid] belongs to the same source as [string].
+     */
+    data class GppSignal(
+        val string: String?,
+        val sid: List<Int>?
+    )
 
     /**
      * EU is checked first, so a user flagged as both EU and US gets only the GDPR rule. Any other
@@ -62,36 +70,61 @@
     fun resolveGdprApplies(): Boolean = geoInfo.isEUUser()
 
     /**
+     * Resolves the GPP string and its Section IDs together, so that the ids never describe a
+     * string other than the one being sent.
+     *
+     * - GPP string present -> that string with the GPP sid list. The sid is null when there is no
+     *   list, because a TCF string says nothing about the sections of a GPP string.
+     * - Only a non-blank TCF string -> the prefixed TCF string with the EU TCFv2 section. A GPP
+     *   sid list that came without its string is ignored.
+     * - Neither string -> no string. A GPP sid list is still passed on, as there is no string it
+     *   could contradict.
+     */
+    fun resolveGppSignal(): GppSignal {
+        gppString()?.let { return GppSignal(string = it, sid = gppSid()) }
+
+        tcString()?.takeIf { it.isNotBlank() }?.let {
+            return GppSignal(string = TCF_EU_V2_GPP_PREFIX + it, sid = listOf(TCF_EU_V2_GPP_SID))
+        }
+
+        return GppSignal(string = null, sid = gppSid())
+    }
+
+    /**
      * Returns the IAB signal to send on the wire.
      *
      * Policy for GPP presence:
      * - If a GPP string is present, send that string and do NOT fall back to a TCStringV2.
      * - If GPP is not present but a non-blank TCF string exists, return "DBABMA~" + TCF.
      * - Otherwise, return null (no signal).
+     *
+     * The matching Section IDs come from [resolveGppSid]; [resolveGppSignal] returns both.
      */
-    fun resolveGppString(): String? =
-        gppString() ?: tcString()?.takeIf { it.isNotBlank() }?.let {
-            "DBABMA~$it"
-        }
+    fun resolveGppString(): String? = resolveGppSignal().string
 
     /**
      * Returns GPP Section IDs to send on the wire.
      *
      * Policy mirrors [resolveGppString]:
-     * - If a GPP sid list exists -> return it (possibly empty).
-     * - If only a TCF string exists -> return [2] for EU TCFv2.
-     * - If neither exists -> return null.
+     * - If a GPP string is present -> return the GPP sid list (possibly empty), or null if there
+     *   is none.
+     * - If only a non-blank TCF string exists -> return [2] for EU TCFv2.
+     * - If neither string exists -> return the GPP sid list, or null if there is none.
      */
-    fun resolveGppSid(): List<Int>? =
-        gppSid() ?: tcString()?.takeIf { it.isNotBlank() }?.let {
-            // Keep this in step with resolveGppString. Both use the same non-blank TCF test, so
-            // this sid is never sent without the prefixed string.
-            listOf(2)
-        }
+    fun resolveGppSid(): List<Int>? = resolveGppSignal().sid
 
     /**
      * Returns the US Privacy string to send on the wire (if any).
      */
     fun resolveUsPrivacyString(): String? = usPrivacyString()
 
+    private companion object {
+
+        // Put in front of a TCF string to send it as a GPP string.
+        const val TCF_EU_V2_GPP_PREFIX = "DBABMA~"
+
+        // GPP Section ID of EU TCFv2, sent with the prefixed string.
+        const val TCF_EU_V2_GPP_SID = 2
+    }
+
 }
